When a row in the German text table has a null key or value, loading fails with an exception that does not say which row. A repeated key silently loses its earlier text. Log enough to find the faulty row; loading should otherwise behave as it does today.

getContents only returns the static table. ListResourceBundle then walks the rows to build its map, and a null key or value stops it with a NullPointerException that carries neither a row nor a key. A repeated key is quieter still: the later row overwrites the earlier one and the page just shows the wrong text. Both are easy slips in a long, hand-maintained table of pairs, so the class that owns the table should name the bad row.

I put the check in getContents because the library calls it when it builds the lookup map, not on every lookup. One extra pass over the rows at that point costs little, and so does fetching the logger inside the method. A static initialiser would also run once, but it would move the diagnosis away from the moment the table is handed over. I do not throw from the check: a null already leads to an exception from the library, and turning a repeated key into a failure would break a page that loads today. So a null row is logged as severe and a repeated key as a warning, and the same array is returned either way.

Take a row {"SC_SEARCH_BTN", null} at index 3. Today the caller gets only the NullPointerException. With the check, a severe message giving index 3 and SC_SEARCH_BTN is logged first, and the same exception follows. If "SIMPLE_SEARCH" stands at indexes 5 and 9, today the text at 9 wins without a word; afterwards it still wins, but a warning names index 9 and the key. A row with a null key prints "null" as its key, so the index is what locates it.

A row with fewer than two elements still ends in an ArrayIndexOutOfBoundsException, now raised in getContents rather than in the library. A test should pin down that getContents logs nothing for the present table, which also guards against a future repeated key, and that it still returns the contents array itself. The method comment needs a sentence about the logging.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * German resource bundle for selecting a component from the software library.
@@ -25,10 +28,26 @@
   /**
    * ListResourceBundle calls this when it builds its lookup map, not on every lookup. The table is
    * read on the first key request, and later requests never come back here. A null key or value in
-   * any row makes that build fail with a NullPointerException.
+   * any row makes that build fail with a NullPointerException. Such a row, and any repeated key, is
+   * logged here with its row index before the table is handed over.
    */
   public Object[][] getContents()
   {
+    Logger logger = Logger.getLogger(SelComponentRB_de.class.getName());
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (key == null || contents[i][1] == null)
+      {
+        logger.severe("Null key or value at row index " + i + ", key: " + key);
+      }
+      else if (!keys.add(key))
+      {
+        logger.warning("Repeated key at row index " + i + " replaces an earlier text, key: " + key);
+      }
+    }
+
     // Returns the shared static array itself, not a copy. Once the bundle has built its map,
     // editing the array does not change texts that were already loaded.
     return contents;
